The seat fragment spells out its per-category handling branch by branch, although the VIP and activity categories get the same type code and the same empty-list text. Anyone changing either value has to change it twice and may miss one. State each shared value once, so that only the real differences between categories stand out. All three categories must keep their present lists, type codes and texts.

The fragment has a `when` on `pos` in two places, and both repeat themselves. In `initData`, a `when` with three braced branches assigns `type`, and branches 0 and 1 both assign 1. In the list observer, a second `when` fills `datas` and sets `tvNoDataTip.text` in every branch, and the strings in branches 0 and 1 are identical. The cause is that each branch sets everything for its category, including what does not depend on it. A reader has to compare two long Chinese strings to learn that they match, and a wording change made in only one branch would go unnoticed.

In `initData` there are only two outcomes, so one conditional expression covers it: `type` is 2 when `pos` is 2, and 1 otherwise. In the observer, the source list really does differ for all three values, so a `when` remains the right form there, with one short branch per list. The tip text again has only two outcomes, so it moves out of the `when` and becomes a single assignment after it. I considered a small table or enum describing each category, but for two conditions and three list fields it would add more code than it saves. It would also raise the question of what to do with `pos`, which is better left as it is.

With `pos` = 1, the present code sets `type` to 1, adds `it.data.activity` and shows "活动未开始，暂无活动头像框哦～". The new code takes the else side of both conditionals and the second `when` branch, which gives the same three results. With `pos` = 2, both versions set `type` to 2, add `it.data.entry_effects` and use "活动未开始，暂无入场特效哦～". The list is still filled before the text is set, and both still happen before the `datas.size > 0` check, so that check sees the same data.

The one input that behaves differently is a `pos` outside 0 to 2. Today such a value adds nothing to `datas` and leaves the tip text untouched; afterwards it still adds nothing, but the tip gets the avatar-frame text. The seat activity creates its three fragments with 0, 1 and 2, so this case does not arise there, and I see no reason to keep an extra branch for it. The VIP category's text speaks of activity frames, which may be a copying slip, but correcting the wording would change what users see, so I leave it alone.

A test should feed each of the three `pos` values a response whose lists hold distinguishable items, and check that only the matching list ends up in `datas`. It should also check the tip text with empty lists, and that `type` is 1, 1 and 2 for the three categories. Together these checks would catch a swapped condition or a list attached to the wrong branch. Nothing else has to change, because `type`, `datas` and `tvNoDataTip` keep their meaning for the code that follows.

@@ -69,17 +69,7 @@
     // Requires a bundle holding "pos", as newInstance builds; a null bundle throws here.
     override fun initData(argments: Bundle?) {
         pos = argments!!.getInt("pos")
-        when (pos) {
-            0 -> {
-                type = 1
-            }
-            1 -> {
-                type = 1
-            }
-            2 -> {
-                type = 2
-            }
-        }
+        type = if (pos == 2) 2 else 1
     }
 
     override fun initView(rootView: View?) {
@@ -154,19 +144,13 @@
                 datas.clear()
                 itemViews.clear()
                 when (pos) {
-                    0 -> {
-                        datas.addAll(it.data.vip)
-                        tvNoDataTip.text = "活动未开始，暂无活动头像框哦～"
-                    }
-                    1 -> {
-                        datas.addAll(it.data.activity)
-                        tvNoDataTip.text = "活动未开始，暂无活动头像框哦～"
-                    }
-                    2 -> {
-                        datas.addAll(it.data.entry_effects)
-                        tvNoDataTip.text = "活动未开始，暂无入场特效哦～"
-                    }
-                }
+                    0 -> datas.addAll(it.data.vip)
+                    1 -> datas.addAll(it.data.activity)
+                    2 -> datas.addAll(it.data.entry_effects)
+                }
+                // Only entry effects have their own empty-list text; vip and activity share one.
+                tvNoDataTip.text =
+                    if (pos == 2) "活动未开始，暂无入场特效哦～" else "活动未开始，暂无活动头像框哦～"
                 if (datas.size > 0) {
                     btnWear.visibility = View.VISIBLE
                     tvNoDataTip.visibility = View.GONE
